Every transfer query in the analyst repeats the same two steps: reject a null network name, then look the provider up. Meanwhile the provider lookup carries its own null branch that can never be reached. The network check should be enforced in one place, so that any future query method gets it automatically. The exception messages and the order of checks callers see today must not change.

Today each of the four `findTransferPath` / `findTransferSolutions` overloads starts with `checkNotNull(network, "name")` and then calls `getProvider(network)`. The first overload carries a comment explaining that the early check exists so a null network fails with the ARGUMENT_NULL message rather than the not-found one. `getProvider` itself guards the scan with `if (name != null)` and lets a null fall through to the NOEXIST_TRAFFICNETWORK_NAME exception. Every caller has already rejected null, so that branch is dead. The real rule, that a null network means ARGUMENT_NULL, lives in five copies outside the method that needs it. A new query method that forgets the check would quietly report a null network as "not found".

I want `getProvider` to own the rule. It should begin with `checkNotNull(name, "name")` and then scan the providers unconditionally. The four overloads can then collapse to a single `return getProvider(network)...` line each, and the comment about check order moves to `getProvider`. I considered a separate wrapper that checks and then delegates to `getProvider`. That would only add a second name for the same lookup, since `getProvider` has no caller that wants the null-to-not-found behaviour. I also considered pulling the repeated `getProviders(TrafficTransferAnalystProvider.class)` call shared with `setComponentContext` into a helper. That is a different duplication and does not address the scattered guard, so I leave it alone.

`findStopsByKeyWord` is the one edge case. It checks the network, then the keyword, then looks the provider up. If it relied only on `getProvider`, the order would change. A call with both arguments null would then report `keyWord` instead of `name`. If the keyword check came first, a call with both arguments null would report `keyWord` instead of `name`. So that method keeps its explicit network check ahead of the keyword check, and I rewrite its comment to say why. The repeated check inside `getProvider` then costs one comparison and changes nothing.

Concretely, `findTransferPath(null, start, end, filter)` currently throws IllegalArgumentException with the ARGUMENT_NULL message filled with "name" from the overload's own guard. Afterwards the same exception and text come from the guard at the top of `getProvider`. With only a "bus" provider registered, `findTransferSolutions("metro", 1L, 2L, parameter)` throws the NOEXIST_TRAFFICNETWORK_NAME message with "metro" both before and after. `findStopsByKeyWord(null, null, true)` still reports "name", and `findStopsByKeyWord("bus", null, true)` still reports "keyWord". The example program's `findTransferSolutions(analyst.getNames().get(0), ...)` passes a registered name and resolves exactly as it does now.

A test should call each of the five query methods with a null network and assert the ARGUMENT_NULL message naming "name". It should check an unknown network name against the not-found message carrying that name. For the stop search it should cover both the both-null case and the keyword-only-null case, so that the check order stays fixed.

@@ -54,16 +54,16 @@
     // lookups in getProvider do not consult this list.
     private List<String> names = new ArrayList<String>();
 
-    // Scans the context's providers on every call and returns the first whose getName equals name,
-    // so if two providers share a name the earlier one in the collection wins. A null name skips
-    // the scan and falls through to the same exception as an unmatched one.
+    // Rejects a null name first, so a null network fails with the ARGUMENT_NULL message rather
+    // than with the not-found message below. Then scans the context's providers on every call and
+    // returns the first whose getName equals name, so if two providers share a name the earlier
+    // one in the collection wins.
     private TrafficTransferAnalystProvider getProvider(String name) {
-        if (name != null) {
-            Collection<TrafficTransferAnalystProvider> providers = this.componentContext.getProviders(TrafficTransferAnalystProvider.class);
-            for (TrafficTransferAnalystProvider p : providers) {
-                if (p.getName().equals(name)) {
-                    return p;
-                }
+        checkNotNull(name, "name");
+        Collection<TrafficTransferAnalystProvider> providers = this.componentContext.getProviders(TrafficTransferAnalystProvider.class);
+        for (TrafficTransferAnalystProvider p : providers) {
+            if (p.getName().equals(name)) {
+                return p;
             }
         }
         // For example, asking for "metro" when only "bus" is registered reaches here and throws an
@@ -75,27 +75,21 @@
 
     @Override
     public TransferGuide findTransferPath(String network, Point2D start, Point2D end, TransferLine[] filter) {
-        // Checked first so a null network fails with the ARGUMENT_NULL message rather than with
-        // getProvider's not-found message.
-        checkNotNull(network, "name");
         return getProvider(network).findTransferPath(start, end, filter);
     }
 
     @Override
     public TransferSolutions findTransferSolutions(String network, Point2D start, Point2D end, TrafficTransferAnalystParameter parameter) {
-        checkNotNull(network, "name");
         return getProvider(network).findTransferSolutions(start, end, parameter);
     }
 
     @Override
     public TransferGuide findTransferPath(String network, long startID, long endID, TransferLine[] filter) {
-        checkNotNull(network, "name");
         return getProvider(network).findTransferPath(startID, endID, filter);
     }
 
     @Override
     public TransferSolutions findTransferSolutions(String network, long startID, long endID, TrafficTransferAnalystParameter parameter) {
-        checkNotNull(network, "name");
         return getProvider(network).findTransferSolutions(startID, endID, parameter);
     }
 
@@ -115,7 +109,8 @@
     @Override
     public TransferStopInfo[] findStopsByKeyWord(String network, String name, boolean containsLineInfo) {
         // Both the network and the search keyword must be non-null before any provider is looked
-        // up.
+        // up. The network is checked here, ahead of the keyword, so that when both are null the
+        // network is the one reported; getProvider's own check then never fires.
         checkNotNull(network, "name");
         checkNotNull(name, "keyWord");
         return getProvider(network).findStopsByKeyWord(name, containsLineInfo);
